When saving or restoring the reservation state fails, the log only says that the method failed, plus the exception. Make those entries say what was being worked on and how much data was involved, so a lost booking can be diagnosed. Never log customer data.

Both saveState and restoreState swallow every exception and hand it to DebugLog.wtf with a fixed text. The comment in saveState already admits that callers get no signal, so that entry is the only evidence that a booking was not kept. Yet the text is the same whether the object could not be turned into XML or the bytes could not be written, and on the restore side it does not reveal which file was involved or whether it held anything. The cause is plain scoping: the data and the file are declared inside the try, so the catch cannot see them.

I move those declarations in front of the try and build the message from whatever was reached. In saveState, data that is still null means serialization did not complete; otherwise the entry gives the byte count and the target. In restoreState the entry gives the path and the current file length. I prefer this to splitting each method into several try blocks, which would repeat the handling for little gain. I also avoid logging the XML itself, tempting as it is for a parse failure, because it would carry customer and traveler details. The size already separates an empty file from a full one that no longer parses.

Take a save that serializes to 2048 bytes and then fails on the write. Today the text is "ReservationService.saveState() failed"; with the new lines the same words are followed by "while writing 2048 bytes to" and the path. A restore from an empty file currently logs "ReservationService.restoreState() failed"; it will go on with "for", the path and "(0 bytes)".

getPersistFile can itself throw, so the restore message has to cope with a file that is still null, and it then says "unresolved file". In saveState the same case simply prints null as the target, which is clear enough. The existing wording stays as the prefix, so searching the log for it still works, and exceptions are still caught and passed along as before. A test should pin down the two save stages, the zero-length restore, and that neither method throws.

@@ -103,12 +103,17 @@
 
     public void saveState() {
         // Errors are only logged, so callers get no signal that the state was not saved.
+        byte[] data = null;
+        File reservationFile = null;
         try {
-            byte[] data = SL.get(mContext, ParserService.class).writeToByteArray(this);
-            File reservationFile = getPersistFile();
+            data = SL.get(mContext, ParserService.class).writeToByteArray(this);
+            reservationFile = getPersistFile();
             FileUtils.writeBinaryFile(reservationFile, data);
         } catch (Exception e) {
-            DebugLog.wtf("ReservationService.saveState() failed", e);
+            String stage = data == null
+                    ? "while serializing"
+                    : "while writing " + data.length + " bytes to " + reservationFile;
+            DebugLog.wtf("ReservationService.saveState() failed " + stage, e);
         }
     }
 
@@ -118,8 +123,9 @@
      * file is missing or anything fails, the fields keep their defaults.
      */
     private void restoreState() {
+        File reservationFile = null;
         try {
-            File reservationFile = getPersistFile();
+            reservationFile = getPersistFile();
             if (reservationFile.exists()) { //State was persisted on disk
                 ReservationService persisted = SL.get(mContext, ParserService.class).read(ReservationService.class, FileUtils.readTextFile(reservationFile, "UTF-8"));
                 this.mSearchFlightsRequest = persisted.mSearchFlightsRequest;
@@ -133,7 +139,11 @@
                 this.mIsEstimate = persisted.mIsEstimate;
             }
         } catch (Exception e) {
-            DebugLog.wtf("ReservationService.restoreState() failed", e);
+            // Only path and size are logged; the content holds customer data.
+            String source = reservationFile == null
+                    ? "unresolved file"
+                    : reservationFile + " (" + reservationFile.length() + " bytes)";
+            DebugLog.wtf("ReservationService.restoreState() failed for " + source, e);
         }
     }
 
